When a column bar supplies its own font colour through setTextColor, every column name gets that one colour, so the selected column is told apart only by its size and bottom line, and the line's colour cannot be adapted either. Hosts should be able to call setSelectedTextColor and setBottomLineColor with a colour string, where an empty string removes the override. All three colours should show immediately instead of on the next bind. A malformed colour string, which currently throws while a row is being bound, should count as no override. Hosts that set no colours must see no difference.

The adapter has one slot for a custom colour, textColor, and it stores the raw string that setTextColor receives. In bindItem that string is tested first: if it is not empty, it is parsed and applied to nameView, and the branches for whiteText, for the selected column and for the remaining columns are never reached. As soon as a host supplies a colour, the contrast between color_222222 and color_999999 is gone.

What remains to mark the selection is the bottom line and a text size that is 2sp larger. That is weak on a themed bar, because 17sp against 15sp in the same colour is easy to miss. The line does not help much either: the code only switches its visibility, so it keeps whatever colour the layout gives it, even when that colour clashes with the host's theme.

Two further problems sit in the same path. The comment on setTextColor admits that it does not refresh, so a new colour waits for the next bind, whereas setWhiteText below it has a comment about a full refresh. Also, parsing happens during bind. A string that Color.parseColor rejects is accepted silently by the setter and throws later, while the list is laying out its rows, far from the call that caused it.

NewsHomeFragment passes columnBar.fontColor to setTextColor, so the value probably comes from remote configuration rather than from a constant in the code. That makes a malformed value a realistic input, and it is a good reason to decide its fate in the setter.

I want three independent overrides: the general text colour, the selected column's text colour and the bottom line's colour. Each is kept as a nullable Int, where null means that no override is set. Parsing then happens once per setter call instead of once per row, and the bind code no longer handles strings. The new setters take a String, as setTextColor does, so that a host can pass all three values in the same form.

One alternative is to derive the unselected colour from textColor, for example by lowering its alpha. I reject it because it would change how existing hosts look without their asking, and a faded colour may be unreadable on some backgrounds. A separate setSelectedTextColor leaves a host that only calls setTextColor with the same colours as today, provided the string is valid.

The precedence needs care. For the selected column the order is selectedTextColor, then textColor, then white when whiteText is set, then color_222222. For any other column it is textColor, then white, then color_999999. Explicit colours already win over whiteText today, so letting selectedTextColor win as well keeps the rule consistent. I put this in one function, resolveTextColor, because a single when expression shows the order better than branches that each call setTextColor on the view.

Take a host that calls setTextColor("#FFD700") with position 0 selected. Under the present lines, positions 0 and 1 both come out in #FFD700. Under the new lines that stays true until the host also calls setSelectedTextColor("#FFFFFF"); then position 0 is white and position 1 is still #FFD700. If the host later passes an empty string to setSelectedTextColor, position 0 returns to #FFD700.

Now take setTextColor("#GG0000"). Today the string is stored, and the next bind throws an IllegalArgumentException from Color.parseColor. With the new lines the setter catches that exception, writes a debug message and stores null, so with whiteText off the selected name is color_222222 and the others are color_999999. A malformed string also replaces an earlier valid colour, just as an empty one does, because keeping the old colour would leave the bar showing a theme that the host has already moved away from. Catching IllegalArgumentException is enough, since the NumberFormatException raised for bad hex digits is a subclass of it. The empty string has to be handled before parsing, because parseColor reads the first character.

For the line I prefer a background tint to setBackgroundColor. setBackgroundColor would replace a shape drawable, losing rounded corners if the layout uses them, and it modifies an existing ColorDrawable in place, which makes the original colour hard to restore. A tint keeps the drawable's shape and can be taken off again. The holder records the tint that the view has when it is created, and puts that one back when bottomLineColor is null, so a tint declared in the layout survives too. ViewCompat offers both the getter and the setter, and it belongs to the same androidx core library as ContextCompat.

The tint only has to be applied in the branch that makes bottomLine visible. A recycled holder may carry an old tint while its line is GONE, but nobody sees it, and the tint is set again when that holder is next bound as selected. The same applies to clearing the override: the setter refreshes, the selected row is bound again, and the recorded tint returns.

Each colour setter calls notifyDataSetChanged only when the parsed value differs from the stored one. This matters for hosts that set the same theme repeatedly, and comparing parsed values means that "#ffffff" and "#FFFFFF" count as equal. A host that calls setTextColor and then setSelectedPosition now raises two notifications instead of one, but RecyclerView normally handles both in the same layout pass. I would still check that no host sets a colour while the list is computing its layout, because RecyclerView rejects notifications at that moment.

Tests should pin down the precedence first: the selected and an unselected row with no colours, with textColor only, with selectedTextColor only, and with both, each with whiteText on and off. With selectedTextColor only and whiteText off, the selected row takes that colour and the other row stays color_999999. A second group should cover the strings: empty, malformed and valid, checking that the first two give the same look and that binding never throws.

For the line, a test should set a colour, bind the selected row, clear the colour, bind again, and compare the tint with the one the view started with. A last test should count notifications: one for a changed colour and none for a repeated one. The comment above setTextColor must change as well, since its statement that the setter does not refresh becomes false, and the header should mention the overrides so that a host can find them.

@@ -4,10 +4,15 @@
  * each holder's layout position at bind time, so changes go through setSelectedPosition, which
  * refreshes every row. A click asks the listener first and moves the selection only when the
  * listener returns false.
+ *
+ * Hosts can override the text colours with setTextColor and setSelectedTextColor, and the colour of
+ * the bottom line with setBottomLineColor. Each string is parsed when it is set; an empty or
+ * malformed one removes the override.
  */
 package com.raltetix.modulehome.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.raltetix.core.base.BaseCommonAdapter
 import com.raltetix.core.commonutils.LogUtils
 import com.raltetix.core.utils.AppConfig
@@ -32,9 +38,19 @@
      */
     private var selectedPosition = 0
     /**
-     * 文字颜色
-     */
-    private var textColor: String? = null
+     * 文字颜色; null when no override is set.
+     */
+    private var textColor: Int? = null
+
+    /**
+     * 选中栏目的文字颜色; null when the selected column has no colour of its own.
+     */
+    private var selectedTextColor: Int? = null
+
+    /**
+     * 底部线条颜色; null keeps the look from the layout.
+     */
+    private var bottomLineColor: Int? = null
 
     /**
      * 是否用白色字体
@@ -60,11 +76,35 @@
     }
 
     /**
-     * Does not refresh, so the colour appears on the next bind. A non-empty value overrides
-     * whiteText and the selected and unselected colours.
+     * Overrides whiteText and the built-in colours for every column, and refreshes when the colour
+     * changes. setSelectedTextColor still wins for the selected column.
      */
     fun setTextColor(color: String) {
-        this.textColor = color
+        val parsed = parseColorOrNull(color)
+        if (textColor == parsed) return
+        textColor = parsed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Overrides every other text colour for the selected column only, and refreshes when the
+     * colour changes.
+     */
+    fun setSelectedTextColor(color: String) {
+        val parsed = parseColorOrNull(color)
+        if (selectedTextColor == parsed) return
+        selectedTextColor = parsed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tints the line under the selected column, and refreshes when the colour changes.
+     */
+    fun setBottomLineColor(color: String) {
+        val parsed = parseColorOrNull(color)
+        if (bottomLineColor == parsed) return
+        bottomLineColor = parsed
+        notifyDataSetChanged()
     }
 
     fun setWhiteText(whiteText: Boolean) {
@@ -78,6 +118,8 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
         private val nameView = itemView.findViewById<TextView>(R.id.tv_column_name)
         private val bottomLine = itemView.findViewById<View>(R.id.bottom_line)
+        // Tint from the layout, put back when no line colour is set.
+        private val defaultLineTint: ColorStateList? = ViewCompat.getBackgroundTintList(bottomLine)
 
         override fun bindItem(item: ColumnItem) {
             // Selection is decided at bind time, so a row only updates its look after a notify.
@@ -101,26 +143,39 @@
             nameView.text = item.name
             if (isSelected) {
                 bottomLine.visibility = View.VISIBLE
+                applyBottomLineColor()
                 // The selected column is 2sp larger, e.g. 15 becomes 17sp.
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 2.toFloat())
             } else {
                 bottomLine.visibility = View.GONE
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
             }
-            // Colour precedence: the explicit textColor first, then white text, then dark for the
-            // selected column and grey for the rest.
-            if (!textColor.isNullOrEmpty()) {
-                nameView.setTextColor(Color.parseColor(textColor!!))
-            } else if (whiteText) {
-                nameView.setTextColor(Color.WHITE)
-            } else if (isSelected) {
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
+            nameView.setTextColor(resolveTextColor(isSelected))
 
             itemView.setOnClickListener { onItemClick(this@ColumnAdapter, this, item, it) }
 
+        }
+
+        /**
+         * Colour precedence: the selected column's own colour, then the explicit textColor, then
+         * white text, then dark for the selected column and grey for the rest.
+         */
+        private fun resolveTextColor(isSelected: Boolean): Int {
+            val explicitColor = if (isSelected) selectedTextColor ?: textColor else textColor
+            return when {
+                explicitColor != null -> explicitColor
+                whiteText -> Color.WHITE
+                isSelected -> ContextCompat.getColor(context, R.color.color_222222)
+                else -> ContextCompat.getColor(context, R.color.color_999999)
+            }
+        }
+
+        /**
+         * Uses a tint rather than a new background, so the shape of the line is kept.
+         */
+        private fun applyBottomLineColor() {
+            val tint = bottomLineColor?.let { ColorStateList.valueOf(it) } ?: defaultLineTint
+            ViewCompat.setBackgroundTintList(bottomLine, tint)
         }
 
         private fun onItemClick(
@@ -147,6 +202,19 @@
     }
 
     /**
+     * Null for an empty string and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logDebugTagged("ColumnAdapter", "ignored malformed color=" + color)
+            null
+        }
+    }
+
+    /**
      * 栏目点击事件监听
      */
     fun interface ColumnItemClickListener {
